The mirror state test stops after one Wi-Fi Direct connection and its disconnect. It never checks what happens when the user then connects to a different peer. A mirror that keeps the first peer's name, or refuses to start again, would go unnoticed. The test should also cover a second connection to another peer and its disconnect, so that reconnecting is protected against regressions.

The header comment describes the whole scenario as two broadcasts. The first carries a formed group whose owner has a name, and the second carries a default WifiP2pInfo and ends the mirror. After that, the last asserts expect mirror to be [1, 0], App.mirrorTarget to be null and cast to be [0, 1], and then the receiver is released. Everything is therefore checked from a fresh view model, and nothing is checked from the state that a disconnect leaves behind. Connecting to one peer, dropping it and picking another is an ordinary sequence on a home screen, and it is the case where left-over state would do harm.

Two kinds of mistake would pass today. If the view model remembered the first owner and ignored a later one, App.mirrorTarget would still be null after the first disconnect, so the last asserts would hold. If the view model accepted only one connection in its lifetime, mirror would still read [1, 0] and cast [0, 1]. Only another connection can expose either mistake, and its owner must have a different name, because with the same name a stale target would look correct.

I continue the existing scenario instead of writing a separate test. The point is what happens after a disconnect on the same receiver and view model, and a separate test would have to repeat the setup and the first two broadcasts just to reach that state. For the second connection I build a new group owned by "Bedroom TV" and make the shadow manager answer group-info requests with it. The WifiP2pInfo with the formed group can be reused, because the disconnect broadcast carries its own default WifiP2pInfo and the answer set on the channel stays as it was.

With the third broadcast, mirror should become [1, 0, 1], App.mirrorTarget should be "Bedroom TV" and cast should be [0, 1, 0]. With the fourth, which again carries a default WifiP2pInfo, mirror should become [1, 0, 1, 0], the target should be null and cast should be [0, 1, 0, 1]. Comparing the full lists means that a missing or duplicated emission fails as well, and not only a wrong final value. Idling the main looper after each broadcast matters here too, since otherwise the asserts could run before the receiver does. The second disconnect also leaves App.mirrorTarget cleared, so the longer scenario does not end with a peer name in what looks like shared state.

The existing asserts stay as they are, and the header comment has to speak of four broadcasts and describe the last two. I expect the production code to pass, because a second connection probably takes the same path as the first. That still has to be confirmed by running the test. If it fails, the fault probably lies in how the view model or the receiver resets itself on disconnect, and the expected values should not be loosened to hide it.

@@ -1,11 +1,13 @@
 /*
- * Wires CastReceiver to CastViewModel the way the home screen does, then plays two Wi-Fi P2P
+ * Wires CastReceiver to CastViewModel the way the home screen does, then plays four Wi-Fi P2P
  * connection broadcasts through Robolectric's shadow WifiP2pManager. The first broadcast carries a
  * formed group whose owner has a name. Its connection callback makes the view model request
  * connection info from the shadowed manager. mirrorState goes to 1, App.mirrorTarget takes the
  * owner's name and castState emits 0. The second broadcast carries a default WifiP2pInfo and ends
- * the mirror: mirrorState adds 0, the target is cleared and castState adds 1. Each broadcast is
- * followed by idling the main looper, so the receiver and posted updates run before the asserts.
+ * the mirror: mirrorState adds 0, the target is cleared and castState adds 1. The third and fourth
+ * repeat this with another group owner, so nothing of the first connection may carry over. Each
+ * broadcast is followed by idling the main looper, so the receiver and posted updates run before
+ * the asserts.
  */
 package app.cast
 
@@ -76,6 +78,26 @@
         assertEquals(listOf(1, 0), mirror)
         assertEquals(null, App.mirrorTarget)
         assertEquals(listOf(0, 1), cast)
+
+        // A later connection to another peer starts a new mirror under that peer's name. The channel
+        // still answers connection-info requests with the formed group's info, so only the group changes.
+        val otherTv = WifiP2pDevice().apply { deviceName = "Bedroom TV" }
+        val otherGroup = WifiP2pGroup()
+        WifiP2pGroup::class.java.getMethod("setOwner", WifiP2pDevice::class.java).invoke(otherGroup, otherTv)
+        shadowOf(manager).setGroupInfo(channel, otherGroup)
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 0, 1), mirror)
+        assertEquals("Bedroom TV", App.mirrorTarget)
+        assertEquals(listOf(0, 1, 0), cast)
+
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, WifiP2pInfo()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 0, 1, 0), mirror)
+        assertEquals(null, App.mirrorTarget)
+        assertEquals(listOf(0, 1, 0, 1), cast)
         receiver.release()
     }
 }
